Tests against the stub server can only wait in two ways: block on a `Got` callback, or call `settle()`, which idles the main looper for a fixed stretch of about 400 ms and then gives up silently. When a screen's background call takes longer, or a screen starts the next activity from a callback, the test either checks too early or repeats `settle()` and hopes. Tests need to wait for any observable condition on the screen, and for the next started activity, with the same patience and failure message style that `Got` already has.

Today the base class has one real waiting loop, inside `Got.await()`. It keeps idling the main looper and sleeping 5 ms until `done` is set. It fails with "no answer" once 15000 ms have passed; once `done` is set, it idles the looper once more so that whatever the callback posted also runs. The other tool, `settle()`, is a blind loop of 40 rounds of idle plus a 10 ms sleep. It never checks anything. It just returns after roughly 400 ms plus the time spent idling.

That leaves a gap for anything that is not a `Back.Result` or `Back.Callback` the test holds itself. When a screen loads its data on a background thread and fills a list or web view from a posted runnable, the test has no `Got` to await. It can only call `settle()`. If the server answers in 300 ms that works. If the answer takes 600 ms, `settle()` returns first and the next assertion sees an empty screen. The same goes for `started()`. It reads `getNextStartedActivity()` once, and some tests assert that it is null. A test that expects a navigation after a remote call gets null if the call is slower than one settle. The fixed window is also wasted time when the answer comes after 20 ms.

What I want is the loop from `Got.await()`, lifted out so that it takes any condition and a message to fail with. So I am adding a `waitFor(String what, BooleanSupplier condition)` helper. It runs exactly the body `await()` has now: while the condition is false, idle the main looper, check the deadline, sleep 5 ms. After the loop it idles once more. `Got.await()` then becomes a call to `waitFor("no answer", () -> done)` followed by `return this`. Its behaviour stays as it is: the same order of idle, deadline check and sleep, the same final idle, the same failure text. `BooleanSupplier` comes from `java.util.function`, so that import is needed. The lambda reads the volatile `done` field of the enclosing `Got`, so visibility is as good as before.

The 15000 ms figure now has two users, so I am giving it a name, a `PATIENCE` constant near `accounts`. Nothing else changes meaning. I am not making the timeout a parameter. Every wait in these tests talks to the same local stub server, and one fixed bound keeps failures comparable. A per-call timeout would only invite tests that tune themselves to their own timing.

For navigation I am adding `awaitStarted()` next to `started()`. It waits until `started()` returns a non-null intent and returns that intent. It fails with "no activity started" when nothing starts within the bound. Because `getNextStartedActivity()` consumes what it returns, the lambda has to keep the intent it got. A one-element array holds it, so the intent is not thrown away on the call that ends the loop. `started()` itself stays as it is. Tests that check `assertNull(started())` mean "nothing started right now", and that check must keep its meaning.

I considered two other routes. One is to make `settle()` run longer or loop until the looper is empty. A longer fixed window only moves the race and slows every test. Robolectric's looper can also be empty while a background thread is still talking to the server, so "nothing queued" does not mean "done". The other is to add a callback hook to each screen. That would mean touching app code for the sake of tests. A polled condition fits what the tests can already observe: view contents, adapter counts, the last loaded URL of a web view found with `findWeb`.

Edge cases. A condition that is already true returns after a single idle, like an `await()` on a `Got` that had already finished. A condition that throws will propagate out of the loop. That is right, because it is a broken test rather than a slow app. The condition runs on the test thread between looper idles, which is the thread the main looper runs on under Robolectric. Reading view state there is therefore as safe as it is in an assertion. The final idle in `waitFor` also runs after `awaitStarted()` has taken its intent. That matches what `settle()` does after `open`, and it does not touch the started-activity queue.

Here are two examples. A `Got` whose server call answers on the third round works today: idle, no timeout, sleep, three times over, then the final idle, and `await()` returns itself. Under the new lines the same three rounds and final idle happen inside `waitFor`, and the result is identical. A screen that starts another activity 700 ms after `open` shows the difference. `open(...)` followed by `started()` returns null today, because the settle inside `open` ends at about 400 ms. With `awaitStarted()` the loop keeps polling in 5 ms steps, picks up the intent at about 700 ms and returns it. If the screen never navigates, the test fails after 15000 ms with "no activity started" instead of a later NullPointerException on the intent.

The existing callers keep compiling and behave as before. `open`, `settle`, `started`, `login`, `newUser` and `refuse` keep their signatures, and `Got.ok()` and `Got.failed()` still go through `await()`. Nothing in the stub server or the app changes.

A test of the helper itself should pin down three things. `waitFor` returns as soon as the condition flips, not after a fixed window. It fails with the given message when the condition never holds. `awaitStarted()` returns the same intent a late navigation produces, and the started queue is empty afterwards, so a following `assertNull(started())` still holds.

@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     private static int accounts;
+    // how long any wait for the app may take before the test fails
+    private static final long PATIENCE = 15000;
     protected StubServer server;
 
     /**
@@ -105,19 +108,7 @@
 
         /** Waits for the call, running what the app posts to the main thread. */
         public Got<T> await() {
-            long end = System.currentTimeMillis() + 15000;
-            while (!done) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (System.currentTimeMillis() > end) {
-                    fail("no answer");
-                }
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            waitFor("no answer", () -> done);
             return this;
         }
 
@@ -181,6 +172,26 @@
         }
     }
 
+    /**
+     * Runs what the app posts to the main thread until the condition holds, failing with what
+     * once the wait passes PATIENCE; for screens whose background calls outlast settle.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (!condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                fail(what);
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the screen as the app would start it with this intent, and lets it load. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -195,6 +206,13 @@
     /** The next activity the app started, or null. */
     protected static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next activity the app starts, waiting for it while the main thread runs; fails if none does. */
+    protected static Intent awaitStarted() {
+        Intent[] next = new Intent[1];
+        waitFor("no activity started", () -> (next[0] = started()) != null);
+        return next[0];
     }
 
     // each test is a new run of the app: what its screens share (AppData) starts again
